The selection popup always opens on a fixed starting point: sex on the first entry, the birth date on today, the area on the second province, city and district, and the star wheel wherever it starts. When a user edits a profile that already has these values, the wheels should open on the saved values instead, so that confirming without scrolling keeps them. Setting the public `mCur*` fields directly only changes what the confirm handlers read, not what the wheels show. Callers need a supported way to preselect each wheel, with out-of-range or unknown values handled safely.

The popup serves several screens, and the sign-up and profile-editing screens read the result straight from public fields once confirm is pressed. The profile-editing screen reads `mCurSex` to look up an entry in `mSex`. For the area it reads `mCurProvince`, `mCurCity` and `mCurDistrict` and walks `mProvince`, `mCity` and `mDistrict` with them. The sign-up screen calls `formatDate()` and reads `mCurStar` as a position into `mStar`. Nothing lets these screens say where the wheels should start. In the date branch of `prepareData` the selection is always today, and the same method puts the area wheels on position 1.

The only workaround available to a caller is to assign the `mCur*` fields directly after construction. That makes things worse. Suppose a caller sets `mCurYear` to 1990, `mCurMonth` to 4 and `mCurDate` to 7. `formatDate()` then returns "1990/05/07", but the wheels still show today. Worse, the month and day lists were built for the current year and month, so if today is early in the year, May is not even in the month list. Whatever the user sees is not what gets saved. If the user flings any wheel, the fling listener overwrites the field with the item under the wheel, so the screen and the fields only agree by luck.

What I want is a small set of public methods, one per kind of wheel. Each moves the wheel and keeps the matching field in step, so the view and the value cannot drift apart. They are additions, so the constructor, the confirm buttons, and every field the screens read today keep their meaning and names.

For sex, `selectSex(int)` takes 0 or 1, which is the position in `SEX_NAME` and, per the file's own rule, also the item's `mIndex`. It ignores anything outside `mSex` and does nothing when `mSexWheel` is null. A null wheel means the popup was built for another flag. Returning quietly there is better than throwing, because a screen may share one helper for several popups.

The star wheel is different because its list comes from the caller. The sign-up screen fills `mStar` and notifies the adapter after the popup exists, so `selectStar(int)` has to be called after that. It takes a position in `mStar` and stores that item's `mIndex`, which is exactly what a fling on that row would store. It ignores positions outside the list, which also covers calling it before the list is filled.

The date is the part that needs care. Simply moving three wheels is wrong, because the month list for the current year stops at today's month and the day list for the current month stops at today. The lists have to be rebuilt for the requested year and month before the wheels are positioned. `selectDate(year, month, day)` takes the month zero-based, matching `mCurMonth` and `Calendar.MONTH`. That is the same convention `formatDate()` undoes with its `mCurMonth + 1`.

The method first refreshes `calendar`, because the month and day rebuilds read "now" from that field, just as the year-change path does. Then it clamps the inputs. The year is kept between the first year of the wheel and the last year in `mYears`. The month is kept between 0 and 11, and the day is kept at least 1. After that it rebuilds months and days.

The month rebuild already pulls `mCurMonth` back to today's month for the current year, as I read it. For the day I add my own clamp to `mDates.size()` after the rebuild rather than lean on the rebuild's handling. That keeps the invariant local to the method, and it guarantees that `mCurDate - 1` is a valid row for `setSelection`.

Once the lists are rebuilt, positions follow directly. The year sits at `year − FIRST_YEAR`. The month sits at its own index, because the month list always starts at 0. The day sits at `day − 1`.

I bound the year by `mYears.size()` rather than by the calendar's current year. The year list is built once, when the popup is constructed. If the calendar year has moved on since then, an upper bound from the calendar would give a position past the end of the wheel. The list-based bound cannot.

This is also why I turn the literal 1915 in `prepareData` into a named constant. The year wheel's position arithmetic now lives in two places, and a constant keeps them from disagreeing. `fromYear` in `prepareData` simply takes the constant's value, so the initial year list and selection do not change.

Two examples show the date behaviour. `selectDate(1990, 1, 30)` gives a past year, so the month list has all twelve entries and the month stays at 1. February 1990 has 28 days, so the day list has 28 entries and the day clamp gives 28. The wheels land on the rows for 1990, "02" and 28, and `formatDate()` returns "1990/02/28". `selectDate(1990, 4, 7)` gives "1990/05/07" with the wheels showing the same thing, unlike the field-assignment workaround above. A year before the first one, or a month of 15, is clamped rather than producing an out-of-range row.

For the area, the screens store and display names: the profile screen reads `mText` for province, city and district. So `selectArea` takes the three names, not positions or ids. A private `findByText` returns the position of the first item whose `mText` matches, or -1 for a null list, a null name or no match. Null lists really occur here, because `mCity` and `mDistrict` are maps and a missing id gives null.

The fallbacks are chosen so the fields never point outside their lists. If the province is unknown, the method changes nothing, because there is no sensible guess. If the province is known but has no cities, it also leaves everything as it is, since there is no city to point at. An unknown city or district falls back to position 0 of its list. Only after all three positions are settled does it assign `mCurProvince`, `mCurCity` and `mCurDistrict`. Then it loads the city and district lists into their adapters and moves all three wheels. The confirm handler's lookups through `mCity` and `mDistrict` therefore land on exactly what is displayed.

I considered going through the existing public province and city setters instead. They exist to react to a fling, though. As far as I can tell they return early when the position is unchanged, and they do not move the wheel that was flung, since it is already there. Chaining them would need extra wheel positioning anyway, and would leave the district handling to whatever those setters do. A separate method that sets all three at once is clearer and keeps the fling path untouched.

Tests should pin several things down. After `selectDate(1990, 1, 30)`, `formatDate()` gives "1990/02/28". A date in the current year beyond today is pulled back to today. `selectSex(2)` and `selectStar(-1)` leave the fields alone. `selectArea` with an unknown province leaves the defaults of 1, and with a known province but unknown city and district it gives positions 0 and 0. Each method on a popup built for a different flag should do nothing. Finally, the class overview gains a sentence saying callers can preselect the wheels before showing the window.

@@ -6,7 +6,8 @@
  * turns the wheel position into an item's `mIndex` and stores it in the matching `mCur*` field;
  * year, month, province and city changes then rebuild the wheels that depend on them. The confirm
  * buttons are public fields that the caller wires up, and a release above the selection panel
- * closes the window.
+ * closes the window. Before showing it, the caller can move the sex, date, area and star wheels
+ * to a value it already holds, such as the one saved in a user's profile.
  */
 package com.sybevex.starkitchensink.view;
 
@@ -65,6 +66,10 @@
      */
     private static final String[] SEX_NAME={"男","女"};
     /**
+     * First year on the birth date wheel, so a year's wheel position is year − FIRST_YEAR.
+     */
+    private static final int FIRST_YEAR = 1915;
+    /**
      * 0 shows the photo source buttons, 1 the large image, 2 sex, 3 birth date, 4 area, 5 star.
      */
     public int flag=0;
@@ -314,6 +319,52 @@
         return String.format("%d/%02d/%02d", mCurYear, mCurMonth + 1,mCurDate);
     }
     /**
+     * Moves the sex wheel to `sex`, 0 or 1 as in `SEX_NAME`, and stores it in `mCurSex`. Values
+     * outside that range, or a popup built for another flag, are ignored.
+     */
+    public void selectSex(int sex)
+    {
+        if (mSexWheel == null || sex < 0 || sex >= mSex.size()) return;
+        mCurSex = sex;
+        mSexWheel.setSelection(sex);
+    }
+    /**
+     * Moves the star wheel to position `index` of `mStar` and stores that item's `mIndex` in
+     * `mCurStar`, as a fling would. The caller fills `mStar` after the popup is built, so this
+     * must come after that; positions outside the list are ignored.
+     */
+    public void selectStar(int index)
+    {
+        if (mStarWheel == null || index < 0 || index >= mStar.size()) return;
+        mCurStar = mStar.get(index).getmIndex();
+        mStarWheel.setSelection(index);
+    }
+    /**
+     * Moves the date wheels to the given day, with `month` zero-based like `mCurMonth`. The year
+     * is kept between FIRST_YEAR and the last year on the wheel, the month between 0 and 11 and
+     * the day between 1 and the length of the rebuilt day list. For example, 1990, 1, 30 gives
+     * "1990/02/28". Ignored when the popup was built for another flag.
+     */
+    public void selectDate(int year, int month, int day)
+    {
+        if (mYearWheel == null) return;
+        calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DATE);
+        int lastYear = FIRST_YEAR + mYears.size() - 1;
+        mCurYear = Math.max(FIRST_YEAR, Math.min(year, lastYear));
+        mCurMonth = Math.max(0, Math.min(month, MONTH_NAME.length - 1));
+        mCurDate = Math.max(1, day);
+        // Both rebuilds cut the lists off at today for the current year and month, and
+        // prepareMonthData pulls mCurMonth back into range.
+        prepareMonthData();
+        prepareDayData(mCurYear, mCurMonth, today);
+        // The rebuilt day list can be shorter than the requested day.
+        mCurDate = Math.min(mCurDate, mDates.size());
+        mYearWheel.setSelection(mCurYear - FIRST_YEAR);
+        mMonthWheel.setSelection(mCurMonth);
+        mDateWheel.setSelection(mCurDate - 1);
+    }
+    /**
      * Every wheel shares this listener and is identified by reference. The selected position
      * indexes the list currently shown on that wheel, and that item's `mIndex` is passed to the
      * matching setter.
@@ -433,6 +484,32 @@
         mCurDistrict = id;
     }
     /**
+     * Moves the area wheels to the province, city and district with the given names and stores
+     * their positions in `mCurProvince`, `mCurCity` and `mCurDistrict`. An unknown province, or
+     * one without cities, leaves everything as it is; an unknown city or district falls back to
+     * the first entry of its list.
+     */
+    public void selectArea(String province, String city, String district)
+    {
+        if (mProvinceWheel == null) return;
+        int provincePos = findByText(mProvince, province);
+        if (provincePos < 0) return;
+        ArrayList<UserSelectInfo> cities = mCity.get(mProvince.get(provincePos).getmId());
+        if (cities == null || cities.isEmpty()) return;
+        int cityPos = Math.max(0, findByText(cities, city));
+        ArrayList<UserSelectInfo> districts = mDistrict.get(cities.get(cityPos).getmId());
+        int districtPos = Math.max(0, findByText(districts, district));
+
+        mCurProvince = provincePos;
+        mCurCity = cityPos;
+        mCurDistrict = districtPos;
+        ((WheelTextAdapter)mCityWheel.getAdapter()).setData(cities);
+        ((WheelTextAdapter)mDistrictWheel.getAdapter()).setData(districts);
+        mProvinceWheel.setSelection(provincePos);
+        mCityWheel.setSelection(cityPos);
+        mDistrictWheel.setSelection(districtPos);
+    }
+    /**
      * `m` is zero-based; only the day list depends on the month, so only it is rebuilt, for
      * `mCurYear`.
      */
@@ -451,6 +528,18 @@
      */
     private boolean isLeapYear(int year) {
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+    /**
+     * Position of the first item whose `mText` equals `text`, or -1 when there is none or the
+     * list or text is null.
+     */
+    private int findByText(ArrayList<UserSelectInfo> list, String text)
+    {
+        if (list == null || text == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).mText)) return i;
+        }
+        return -1;
     }
     /**
      * Adapter for the wheels; each row is a centred `TextView` showing an item's `mText` in its
@@ -579,9 +668,9 @@
             int currentYear = calendar.get(Calendar.YEAR);
             int currentMonth = calendar.get(Calendar.MONTH);
             int currentDay = calendar.get(Calendar.DATE);
-            // Years run from 1915 to the current year inclusive, so a year's wheel position is
-            // year − 1915.
-            int fromYear = 1915;
+            // Years run from FIRST_YEAR to the current year inclusive, so a year's wheel position
+            // is year − FIRST_YEAR.
+            int fromYear = FIRST_YEAR;
             int toYear = currentYear;
 
             // Selection starts at today; `mCurMonth` is zero-based, like `Calendar.MONTH`.
